The realtime guide dialog is always locked: the back key and a touch outside the content never close it, and callers have no say in that. Only the guide's own buttons can end it. That suits the first-run walkthrough, but a screen that shows the guide again on request has no way to let the user back out of it. Nor can it learn that the user left, so it cannot tidy up. The dialog should stay locked by default, so today's callers see no difference. A caller should be able to opt in to cancelling and be told when a cancel happens.

Today the static createDialog copies six measurements into a Builder and calls build. It then unconditionally calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) before returning. The class comment states it plainly: the returned dialog cannot be cancelled by the back key or by an outside touch. Only the four know buttons move through or end the guide. Two of them, the close and confirm listeners, receive the dialog itself and probably dismiss it.

The gap is that this policy is fixed inside the factory. A caller that wants a dismissible guide has to take the returned Dialog and flip the flags itself, outside the class. Even then it has no clean hook for the cancel. The Builder carries every other knob for this dialog but none for cancelling, which is where a maintainer would look first.

I want the choice to live on the Builder, next to the other values that build reads. I add three Builder fields. The cancelable flag covers the back key. The canceledOnTouchOutside flag covers touches outside the content. A DialogInterface.OnCancelListener is told when either one cancels the dialog. Each gets a getter and setter in the same plain style as the existing ones, such as setMarginTop or setHandler, returning void. The listener type needs an import of android.content.DialogInterface. That is the only new import, from a package the file already uses for Context.

build applies the settings right after addContentView and before it returns the dialog. It calls setCancelable(cancelable), then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside), then setOnCancelListener(onCancelListener). The order and the conjunction are deliberate. On the platform, setCanceledOnTouchOutside(true) also switches cancelling on for the whole dialog, back key included. A Builder asked for "outside touch yes, back key no" would otherwise quietly end up cancellable by the back key too. Making the outside-touch setting depend on cancelable keeps that from happening. The field's comment says outright that the touch flag only matters when cancelable is true, so nobody is surprised. setOnCancelListener accepts null, so no listener simply means no callback.

I considered leaving build alone and adding the options only to createDialog. That would mean setting the flags after build as today, just from parameters. But the Builder is the public way to configure this dialog, and it is odd for the Builder to produce a dialog whose cancel behaviour differs from the factory's. Moving the policy into build gives one place that decides it. createDialog then only passes values through. I also considered exposing the flags only as createDialog parameters with no Builder fields. That would leave the Builder, which the listener classes already hold, unable to report the setting. Fields with getters are cheap and fit the class.

For the factory, I keep the existing seven-argument createDialog with the same parameter order and return type. It now forwards to a longer overload with cancelable false and a null listener. The known caller, GuessPagerActivity, passes guideType, headerHeight, tabHeight, winDistance, buttonHeight and vMove in that order. It keeps compiling and keeps getting a locked dialog. The longer overload adds a boolean cancelable and a DialogInterface.OnCancelListener. It sets both Builder flags from the one boolean, because a caller who asks for a dismissible guide through the short path most likely means both ways of dismissing. A caller who needs the finer split can use the Builder directly. The existing note that bottomMargin comes before marginTop stays on the original overload. The new overload's comment points back to it rather than repeating it.

Here is the default path as an example. The old createDialog(activity, 1, 120, 90, 200, 150, 200) builds the dialog and then sets both cancel flags to false. The new one forwards with cancelable false, so build calls setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false. It sets a null cancel listener, which is the same observable state as before. The sizing code is untouched. With the sample numbers from the existing comment, guideDistanceImage is still 1280 - 200 - 150 = 930 tall on a 1280 px screen.

For the opt-in path, take the long overload called with the same six numbers, true, and a listener. The Builder gets cancelable true and canceledOnTouchOutside true. build calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is true, and registers the listener. Pressing back or tapping outside the content now cancels the dialog, and the listener's onCancel runs with that dialog.

A direct Builder user who sets canceledOnTouchOutside true but leaves cancelable false gets setCanceledOnTouchOutside(false). Neither gesture closes the guide, as the field comment promises.

One behavioural change needs a word. Previously, a Builder used on its own, with build called directly and not through createDialog, returned a dialog with the platform's default cancel behaviour. Now the Builder defaults to false for both flags, so such a dialog is locked like the factory's. Inside the program the only construction probably goes through createDialog. The listener classes take an already built Builder and probably never call build again. So this mainly brings the two paths in line rather than changing what users see. I still mention in the class comment that locking is the default, and I reword the old sentence that said the dialog can never be cancelled, since that would now be false.

The cancel listener only hears cancels, not plain dismissals. If the close and confirm listeners end the guide with dismiss, as seems likely, the cancel callback does not fire for them. That is the intended split: the caller learns only about the user backing out. I say this in the field's comment so a caller does not expect it to fire on every close. I do not touch the unused Handler or guideOffset fields. The listeners or the activity may rely on them, and the task has nothing to do with them.

Other edge cases: passing a null listener with cancelable true is valid, and the dialog simply cancels silently. Passing a listener with cancelable false is harmless, because it never fires. The Activity cast in addContentView and the layout casts are unchanged. The new calls come after that point, so they add no new way for build to fail.

A test should pin down three things. First, the seven-argument createDialog still yields a dialog that ignores cancel(), or rather one whose back-key handling does nothing, and that has no outside-touch cancel. Second, the long overload with true makes a back press or a call to cancel() invoke the supplied listener exactly once. Third, a Builder with canceledOnTouchOutside true and cancelable false still yields a dialog that the back key cannot cancel. Under Robolectric the shadow dialog exposes the cancelable and touch flags, so the first and third cases can assert them directly. The second can call cancel() and check the listener's count.

@@ -3,13 +3,15 @@
  * measurements the caller passes in. createDialog copies six values into a Builder. The Builder's
  * build inflates the layout, sizes its parts from those values and the screen size, and wires four
  * buttons to listener objects that receive the Builder, with the last two also receiving the
- * dialog. The returned dialog cannot be cancelled by the back key or by an outside touch.
+ * dialog. By default the returned dialog cannot be cancelled by the back key or by an outside
+ * touch; a caller may allow cancelling and be told through a cancel listener when it happens.
  */
 package com.lorvero.hm.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
 		private int guideBottomHeight;
 		private Handler handler;
 		private int marginTop;
+		/**
+		 * Whether the back key may cancel the dialog. False by default, so the guide is only closed
+		 * through its own buttons. Read only inside build, like the sizes above.
+		 */
+		private boolean cancelable = false;
+		/**
+		 * Whether a touch outside the content may cancel the dialog. It only takes effect when
+		 * cancelable is also true, because allowing an outside touch to cancel would otherwise make
+		 * the whole dialog cancelable, back key included.
+		 */
+		private boolean canceledOnTouchOutside = false;
+		/**
+		 * Told when the dialog is cancelled by the back key or an outside touch. It hears cancels
+		 * only, not plain dismissals. May be null.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public int getMarginTop() {
 			return marginTop;
@@ -103,6 +121,30 @@
 
 		public void setHandler(Handler handler) {
 			this.handler = handler;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		public boolean isCanceledOnTouchOutside() {
+			return canceledOnTouchOutside;
+		}
+
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+		}
+
+		public DialogInterface.OnCancelListener getOnCancelListener() {
+			return onCancelListener;
+		}
+
+		public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
 		}
 
 		/**
@@ -178,14 +220,30 @@
 			// ScreenUtil.getVisibleTop of the Activity.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context) - ScreenUtil.getVisibleTop((Activity)context)));
+			// Only a cancelable dialog may be cancelled by an outside touch; applying the touch
+			// setting on its own would also let the back key cancel it.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setOnCancelListener(onCancelListener);
 			return dialog;
 		}
 	}
 
 	/**
-	 * In the argument order, bottomMargin comes before marginTop.
+	 * In the argument order, bottomMargin comes before marginTop. Neither a touch outside the
+	 * dialog nor the back key closes it.
 	 */
 	public static Dialog createDialog(Context context, int guideOffset, int forecastTop, int forecastHeight, int guideBottomHeight, int bottomMargin, int marginTop) {
+		return createDialog(context, guideOffset, forecastTop, forecastHeight, guideBottomHeight, bottomMargin, marginTop, false, null);
+	}
+
+	/**
+	 * Takes the same leading arguments as the shorter createDialog. When cancelable is true, both
+	 * the back key and a touch outside the dialog cancel it, and onCancelListener, which may be
+	 * null, is told when that happens.
+	 */
+	public static Dialog createDialog(Context context, int guideOffset, int forecastTop, int forecastHeight, int guideBottomHeight, int bottomMargin, int marginTop,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		Builder b = new Builder(context);
 		b.setGuideOffset(guideOffset);
 		b.setForecastTop(forecastTop);
@@ -193,10 +251,9 @@
 		b.setGuideBottomHeight(guideBottomHeight);
 		b.setBottomMargin(bottomMargin);
 		b.setMarginTop(marginTop);
-		Dialog dialog = b.build();
-		// Neither a touch outside the dialog nor the back key closes it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		return dialog;
+		b.setCancelable(cancelable);
+		b.setCanceledOnTouchOutside(cancelable);
+		b.setOnCancelListener(onCancelListener);
+		return b.build();
 	}
 }
